The weather provider page lists two rows, current weather and forecast, but the panel beside them shows only the title "Weather". Nothing on the page tells a viewer what each row decides, or that the two are chosen separately. With a remote, the only way to find out is to open a page and come back.

The panel should carry a short translatable explanation of the row that has focus, change as focus moves between the rows, and already be filled in when the page opens or is returned to. Title, breadcrumb and icon stay as they are.

The guidance panel is built in onCreateGuidance from a title, a breadcrumb and an icon, and the second constructor argument, the description, is passed as null. So the panel has a place for explanatory text and the page leaves it empty. The class comment describes two rows, current weather and forecast, each opening its own provider page. That split is what a viewer may not expect, and the panel says only "Weather" about it.

One fixed sentence about both rows in place of that null would be the smallest answer, but it would have to describe two things at once and would not follow the viewer. Leanback already reports focus on a guided action through onGuidedActionFocused, so I can keep each sentence short and show the one that matches the focused row. Putting the text into the row descriptions is no option, because the class comment says these show the provider that WeatherManager currently resolves.

The sentences live in a small getRowHint method keyed by row id, so the initial panel and the focus callback use the same source. Id 1 gives the sentence about the weather right now, id 2 the one about the hours and days ahead, and any other id gives null. Null there is deliberate: if a row without a sentence is ever added, focusing it clears the panel instead of leaving the previous row's explanation standing next to it.

The panel also needs text before any focus event arrives. I keep the id of the last focused row in focusedRowId, starting at 1, and onCreateGuidance asks for the hint of that id. This matters on the way back from a provider page: the view is probably rebuilt while the fragment object survives, so the panel is created again and should match the row the viewer left. Asking the fragment for its selected position at that moment is unattractive, since the list of rows is probably not created yet when the guidance is.

Two sequences show the difference. On opening the page, the present code passes null, so the description is empty; with the new lines focusedRowId is 1 and the panel reads "Choose the source of the weather for right now. The forecast has its own source." When the viewer moves down to the forecast, today nothing in this class reacts to the focus. Afterwards the callback receives an action with id 2, stores 2 and sets "Choose the source of the weather for the hours and days ahead. Current weather has its own source." If the guidance is then created again, it starts from that second sentence, not the first.

The callback writes to the description view of the guidance stylist, and that view can be missing once the page's view has been torn down. I therefore check it before setting the text, but store the id first, so a late focus event still leaves the right row remembered. If the whole fragment object is recreated, the field starts at 1 again and the next focus event corrects it.

Both sentences go through LocaleManager.translate, as the title does. They are new phrases, so the translation catalogues probably need entries for them; what translate returns for an unknown phrase still has to be checked, though I expect the English text. The spoken description of the panel is worth a check with a screen reader too, because Leanback probably assembles it once when the panel is created. The class comment gains a sentence about the panel, since it otherwise describes the page fully.

A test should pin down that a fresh page's guidance has the current weather sentence as its description, that focusing the action with id 2 changes the description view, and that calling onCreateGuidance again after that yields the forecast sentence. It should also focus an action with some other id and expect an empty description. SettingsFragment creates this page with the no-argument constructor, and that keeps working because the new field has its own starting value.

@@ -2,13 +2,15 @@
  * Settings page with two rows, current weather and forecast, each opening its own provider page
  * and showing the provider WeatherManager currently resolves as its description. onStart fills in
  * the descriptions, and the onProviderChange event refreshes them. The page listens to that event
- * only between onStart and onStop.
+ * only between onStart and onStop. The guidance panel beside the rows explains the row that has
+ * focus.
  */
 package yo.tv.settings;
 
 import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -26,6 +28,12 @@
 import yo.lib.model.weather.WeatherManager;
 
 public class WeatherProviderFragment extends GuidedStepFragment{
+
+    /**
+     * Id of the row the guidance panel explains. Starts at the current weather row and follows the
+     * focus, so a panel that is created again picks up the row the viewer left.
+     */
+    private long focusedRowId = 1;
 
     /**
      * Kept in a field so the same instance can be removed in onStop, since a new lambda would not
@@ -69,8 +77,39 @@
 		String title = LocaleManager.translate("Weather");
 		String breadcrumb = this.getString(R.string.app_name);
 		Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_settings_white_48dp);
-		GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(title, null, breadcrumb, drawable);
+		// No focus event has arrived yet, so the panel starts with the last known row.
+		String description = getRowHint(focusedRowId);
+		GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(title, description, breadcrumb, drawable);
 		return guidance;
+	}
+
+	@Override
+	public void onGuidedActionFocused(GuidedAction action) {
+		super.onGuidedActionFocused(action);
+		focusedRowId = action.getId();
+
+		// The stylist has no description view once the page's view is destroyed.
+		TextView descriptionView = getGuidanceStylist().getDescriptionView();
+		if (descriptionView != null) {
+			descriptionView.setText(getRowHint(focusedRowId));
+		}
+	}
+
+	/**
+	 * The translated explanation of a row for the guidance panel. Null for any other id, which
+	 * leaves the panel without a description.
+	 */
+	private String getRowHint(long rowId) {
+		if (rowId == 1) {
+			return LocaleManager.translate(
+					"Choose the source of the weather for right now. The forecast has its own source.");
+		}
+		else if (rowId == 2) {
+			return LocaleManager.translate(
+					"Choose the source of the weather for the hours and days ahead. Current weather has its own source.");
+		}
+
+		return null;
 	}
 
     @Override
